The address picker step always clears the saved-state entry named "picked_address" once it has read an address. That only works when the flow it watches was built from that exact key. A screen that keeps a second picked address, such as a separate delivery and billing address, cannot reuse this step: the wrong entry is cleared and the real one stays, so the same address is delivered again later. Callers should be able to say which saved-state key is cleared. Existing callers should keep today's behaviour without any change.

Today invokeSuspend reads a String from addressFlow and returns at once if it is null. Otherwise it tries to decode it as a UserAddress, hands a successful result to onAddress, and then calls store.set("picked_address", null) whenever store is non-null. The literal key is the only tie between this step and the entry it consumes. The flow itself arrives from outside, and the caller probably builds it from the saved-state store under some key. The step just assumes that key is "picked_address".

That assumption is the gap. If a caller wires addressFlow to another entry, for example one holding a second address chosen on the same screen, the step still decodes and delivers that address correctly. It then nulls "picked_address" instead of the entry it actually read. The consumed entry keeps its JSON. The next time this step runs on that flow it sees the same non-null string and calls onAddress again with an address the user already handled. Worse, if "picked_address" holds an unconsumed result from another picker, it is silently thrown away.

I want the key to travel with the instance, like onAddress, store and addressFlow. I will add a final resultKey field and a five-argument constructor that takes it just before the completion handle. The existing four-argument constructor stays and delegates with a default key equal to "picked_address". Every current caller therefore compiles and clears the same entry as now. I will keep the default in a public constant, DEFAULT_RESULT_KEY, so callers that build the matching flow can use the same name instead of repeating the string.

I considered making the key a mutable field that callers set after construction, the way pendingValue is handled. That fits badly. create() builds a fresh instance for every run, so a mutable key would have to be copied by hand and could be forgotten. Deriving the key from addressFlow is not possible, because StateCell exposes only getValue here. A constructor argument copied in create() is the simplest shape that survives the per-run copying.

create() must pass resultKey on. Otherwise the instance that actually runs invokeSuspend falls back to the default, and the option does nothing. That is the one place besides the store call where the value has to flow. The comment above the store call names picked_address literally, and the header comment describes what create copies, so both need rewording to stay true.

For edge cases, a null or empty key makes no sense as a saved-state name. Passing it to store.set would either fail or write a useless entry. I will fall back to the default for both, so a caller forwarding an optional key does not have to check for null. The rest of invokeSuspend keeps its behaviour. A null JSON string still returns before the store is touched. A decode failure still skips onAddress but still clears the entry. A null store still skips the clearing step. Only the name of the cleared entry changes.

As an example, take a valid address JSON and the four-argument constructor. Today onAddress receives the decoded UserAddress and store.set("picked_address", null) runs. With the new lines the result is identical, because resultKey is DEFAULT_RESULT_KEY. With the five-argument constructor and key "picked_billing_address", the same JSON gives the same onAddress call, followed by store.set("picked_billing_address", null). Now consider malformed JSON with that key: today "picked_address" is nulled and the billing entry keeps its bad JSON forever. After the change the billing entry itself is nulled. If the key is passed as null, the instance behaves exactly like the four-argument one.

No other file needs to change. The four-argument constructor, the public fields and the overridden methods keep their signatures. The new field and constant only add to the class. The stored data format is untouched, since only the caller's chosen key is used and "picked_address" remains the default.

A test should pin down a few cases. First, an instance built with the old constructor clears "picked_address" after valid and after malformed JSON. Second, one built with a custom key clears that key and leaves "picked_address" alone. Third, a null or empty key behaves like the default. Finally, an instance produced by create() from a custom-keyed instance still clears the custom key, which guards the copy in create().

@@ -2,7 +2,8 @@
  * A coroutine step that reads a JSON address from addressFlow, decodes it as a UserAddress and
  * passes it to onAddress. create builds a new instance with the same callback, store and flow,
  * keeping the passed value, the TaskScope, in pendingValue. invoke does this and at once runs
- * invokeSuspend with UnitValue.INSTANCE.
+ * invokeSuspend with UnitValue.INSTANCE. The saved-state entry cleared after a payload is read
+ * is resultKey, which defaults to picked_address and is also copied by create.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Callback2 onAddress;
     public final SavedStateStore store;
     public final StateCell addressFlow;
+    /** Key of the saved-state entry cleared once an address payload has been consumed. */
+    public final String resultKey;
+
+    /** Key used when no other is given; the entry the address picker writes by default. */
+    public static final String DEFAULT_RESULT_KEY = "picked_address";
 
 
     public AddressPickerContinuation(
@@ -24,10 +30,24 @@
             SavedStateStore store,
             StateCell addressFlow,
             ContinuationHandle completion) {
+        this(onAddress, store, addressFlow, DEFAULT_RESULT_KEY, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but clears resultKey instead of picked_address.
+     * A null or empty key falls back to DEFAULT_RESULT_KEY.
+     */
+    public AddressPickerContinuation(
+            Callback2 onAddress,
+            SavedStateStore store,
+            StateCell addressFlow,
+            String resultKey,
+            ContinuationHandle completion) {
         super(2, completion);
         this.onAddress = onAddress;
         this.store = store;
         this.addressFlow = addressFlow;
+        this.resultKey = resultKey == null || resultKey.isEmpty() ? DEFAULT_RESULT_KEY : resultKey;
     }
 
     @Override
@@ -35,7 +55,7 @@
         SavedStateStore store = this.store;
         StateCell addressFlow = this.addressFlow;
         AddressPickerContinuation continuation = new AddressPickerContinuation(
-                onAddress, store, addressFlow,
+                onAddress, store, addressFlow, resultKey,
                 completion);
         continuation.pendingValue = value;
         return continuation;
@@ -69,9 +89,10 @@
                 (UserAddress) (decoded instanceof kotlin.Result.Failure ? null : decoded);
         if (address != null) onAddress.invoke(address);
         SavedStateStore store = this.store;
-        // picked_address is set to null after any non-null JSON, including JSON that failed to
-        // decode; a null store skips this step.
-        if (store != null) store.set("picked_address", null);
+        // The entry under resultKey (picked_address unless another key was given) is set to null
+        // after any non-null JSON, including JSON that failed to decode; a null store skips this
+        // step.
+        if (store != null) store.set(resultKey, null);
 
         return UnitValue.INSTANCE;
     }
